When a storage node is set to threaded commitment, the result of storage commitment never reaches the user. The commitment runs after the send dialog has closed, and whatever failure text it produces is dropped. A rejected or unknown instance therefore goes unnoticed unless someone checks the image attributes.

A single commitment call that throws also ends the whole pass. The remaining images are never committed. In synchronous mode the dialog stays open with the wait cursor.

Every commitment failure should be reported, in both modes, naming the image and the storage node. One failing image should not stop the others.

Today `onOK` stores each image and gathers store failures in a `StringBuilder`. It then requests storage commitment for the images that stored, if the AE has it enabled. In synchronous mode the string returned by `commit` is appended to the same builder and shown in one error message before `dispose()`. In threaded mode a daemon thread calls `commit(toCommit)` and ignores the string. The comment there says so, and the class header says the failure text in threaded mode is not shown.

The effect is that a node set to threaded commitment gives no feedback at all. The attribute 103 result is still saved through `saveAttrib`, so the information exists. However, the user who pressed OK is never told that a commitment came back with, say, 0x0112 or 0x0213. Commitment is the step that confirms the archive really holds the object, so its failure matters more to the user than a progress count.

A second weakness sits in `commit` itself. The call to `dcmImage.doStorageCommitment` is not inside any try. The storing loop catches `Exception` around `storeImage` and goes on with the next image, but commitment does not.

If `doStorageCommitment` throws an unchecked exception, the two modes fail differently. In synchronous mode the exception leaves `commit`, then leaves `onOK` before `setCursor(Cursor.getDefaultCursor())` and before `dispose()`. The wait cursor stays, the dialog stays open, and the collected storing failures are never shown. In threaded mode the thread simply dies. Any images after the failing one are never committed, and nothing is recorded for them.

Example one: threaded mode, two images stored, IDs 17 and 18. Commitment returns 0x0112 for 17 and 1 for 18. Today `commit` builds one line: `ResBase.L_COMMITMENT`, a space, "17: ", and then `ResBase.T_SC_NO_SUCH_OBJECT_INSTANCE`. That string is thrown away. With the change, the same line is shown in an error dialog over the main frame. It is preceded by a line naming the storage AE in the form the dialog label already uses: AE title, then host and port in parentheses.

Example two: synchronous mode, three images stored, and the call for the first one throws with message "association aborted". Today the other two are never asked for, the cursor stays busy, and the dialog hangs open. With the change, the first image adds a failure line with its ID and that message, without saving attribute 103. The remaining two are committed as usual, and `onOK` shows all failure lines together and disposes the dialog.

For the exception case I use `catch (Exception e)` around `doStorageCommitment` and `continue` to the next image. This mirrors the storing loop, including the use of `e.getMessage()` for the line text. The line format is `L_COMMITMENT`, a space, the image ID, a colon and a space, so readers see the same shape as for a bad status.

I skip `saveAttrib` on an exception. The commitment produced no result, so there is nothing trustworthy to persist, and a half-set attribute should not overwrite the stored one. The comment on the save says the attribute is saved whatever the status. That stays true for every call that returns a status, and I extend the comment to cover the exception path.

For reporting in threaded mode, the dialog cannot be the parent: by the time commitment ends, `dispose()` has long run. I show the message over `m_App.getMainFrame()`, which the constructor already hands to the dialog as its owner, so it is probably the application frame. Because the dialog is gone, the message also has to say which node it concerns. A second send to another AE could otherwise produce an ambiguous error.

The display must happen on the event thread, not the daemon thread. So the thread computes the failure string and, only when it is non-empty, hands it to `SwingUtilities.invokeLater`. That needs a new import. I put the display itself in a small private method so the anonymous `Runnable` stays short and the message layout sits in one place. It uses `ResImg.T_DICOM_ERROR` and `JOptionPane.ERROR_MESSAGE`, like the synchronous message.

I consider two alternatives and reject both. Joining the thread before returning from `onOK` would defeat the threaded mode entirely. Keeping the dialog open until the background work ends would have the same cost and would also make `m_ReturnValue` depend on timing. Reporting separately keeps the dialog behaviour and return value unchanged. The dialog still returns `IDCANCEL` only for failure lines it knows of when OK finishes.

Because of that, the comment at `m_ReturnValue = IDCANCEL` is no longer accurate. It says any commitment failure line makes the dialog return `IDCANCEL`, which is now true only for synchronous commitment. I reword it to say that a threaded commitment ends after this point and cannot change the return value. The inline comment in the threaded branch, which says the string from `commit` is discarded, and the class header comment both need the same correction.

Edge cases: if every commitment succeeds, the string is empty and no dialog appears, the same as in synchronous mode. If no image stored, the threaded branch is not entered at all, as before. The `stored` list is not touched again by `onOK` after the thread starts, so sharing it through the final reference stays safe. The order of failure lines follows the order of `stored`, which follows `m_Images`. Callers that construct the dialog, or read `m_Images` as a test does, see no difference. `getCommitmentStatusText` keeps its signature and results, which matters for the subclass.

A test should pin down the following. A commitment that throws for one image still commits the others. That image gets a failure line carrying the exception message, and its attribute 103 is not saved. In synchronous mode `onOK` still disposes the dialog after such an exception. In threaded mode a non-success status leads to exactly one error message, posted on the event thread. When all statuses are 1, no message appears.

@@ -4,7 +4,8 @@
  * change, so saveAttrib can hand both the old and the new value to updateImageAttrib. Only images
  * that stored without an exception go on to storage commitment. Failures of storing and of
  * synchronous commitment are gathered into one error message. In threaded mode the commitment runs
- * after the dialog is disposed, and its failure text is not shown.
+ * after the dialog is disposed, and its failure text is shown in a separate error message over the
+ * main frame, naming the storage AE, once every image has been answered.
  */
 package renvitec.dicom;
 
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.ResBase;
@@ -125,11 +127,20 @@
         if (m_StorageAE.getIntAttrib(CDicomAe.ATS_SC_ENABLED) == 1 && !stored.isEmpty()) {
             if (m_StorageAE.getIntAttrib(CDicomAe.ATS_SC_THREADED_MODE) == 1) {
                 // A final reference is needed for the anonymous Runnable. The daemon thread does
-                // not keep the JVM alive, and the string that commit returns is discarded there.
+                // not keep the JVM alive. The dialog is disposed by the time the commitment ends,
+                // so the failures that commit returns are handed to the event thread and shown
+                // there in a message of their own.
                 final LinkedList<CDecodedImage> toCommit = stored;
                 Thread committer = new Thread(new Runnable() {
                     public void run() {
-                        commit(toCommit);
+                        final String commitFailures = commit(toCommit);
+                        if (commitFailures.length() > 0) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    showCommitmentFailures(commitFailures);
+                                }
+                            });
+                        }
                     }
                 }, "DicomStorageDlg commitment");
                 committer.setDaemon(true);
@@ -142,8 +153,9 @@
         }
         setCursor(Cursor.getDefaultCursor());
         if (failures.length() > 0) {
-            // Any failure line, including one from commitment, makes the dialog return IDCANCEL,
-            // even though other images were sent.
+            // Any failure line, including one from synchronous commitment, makes the dialog return
+            // IDCANCEL, even though other images were sent. A threaded commitment ends after this
+            // point and cannot change the return value.
             m_ReturnValue = IDCANCEL;
             JOptionPane.showMessageDialog(this, failures.toString(), ResImg.T_DICOM_ERROR, JOptionPane.ERROR_MESSAGE);
         }
@@ -157,9 +169,18 @@
         for (CDecodedImage cdimage : images) {
             ImageAttrib before = copyAttrib(cdimage.getCImage(), 103);
             // The attribute is saved whatever the status, since it records the commitment result
-            // itself. Only a status other than 1 adds a failure line.
-            int status = dcmImage.doStorageCommitment(m_App.getDicomProxy(), m_CUser.getPersonID(), m_StorageAE,
-                    m_ClientAeTitle, cdimage, false);
+            // itself. Only a status other than 1 adds a failure line. An exception stops only this
+            // image: it adds a failure line with its message, nothing is saved for it, and the
+            // remaining images are still asked for, as in storing.
+            int status;
+            try {
+                status = dcmImage.doStorageCommitment(m_App.getDicomProxy(), m_CUser.getPersonID(), m_StorageAE,
+                        m_ClientAeTitle, cdimage, false);
+            } catch (Exception e) {
+                failures.append(ResBase.L_COMMITMENT).append(' ').append(cdimage.getImageID()).append(": ")
+                        .append(e.getMessage()).append('\n');
+                continue;
+            }
             saveAttrib(cdimage.getCImage(), before, 103);
             if (status != 1) {
                 failures.append(ResBase.L_COMMITMENT).append(' ').append(cdimage.getImageID()).append(": ")
@@ -167,6 +188,18 @@
             }
         }
         return failures.toString();
+    }
+
+    /**
+     * Shows the failures of a threaded commitment, which ends after the dialog is disposed. The
+     * message is shown over the main frame and names the storage AE, since the dialog that named it
+     * is no longer on screen. Called on the event thread.
+     */
+    private void showCommitmentFailures(String failures) {
+        String ae = m_StorageAE.getAe().getAeTitle() + " (" + m_StorageAE.getAe().getHostName() + ":"
+                + m_StorageAE.getAe().getPortNumber() + ")";
+        JOptionPane.showMessageDialog(m_App.getMainFrame(), ae + "\n" + failures, ResImg.T_DICOM_ERROR,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** The text of a storage commitment result: 1 success, otherwise the failure reason of PS3.4 J.3.3. */
